While the sign-up screen waits for a user, every "no user yet" reply from the server triggers another request immediately, so the app sends requests as fast as the network allows for as long as sign-up takes. The waiting also outlives the screen: after someone leaves, requests continue, and a late reply can still open the login screen or show a server error toast. Space the checks a few seconds apart, and stop them when the screen is closed or destroyed, with no late navigation or error message. Successful sign-ups must still reach login as they do now.

The sign-up screen learns that a user exists by asking the user API about one UUID again and again. On a 204 reply, the branch commented as "No user for this UUID yet" calls getSSOUser directly from inside onResponse. The next request is therefore enqueued the moment the previous answer is handled. Nothing in that branch waits, counts or looks at the state of the activity.

The first consequence is the request rate. Filling in a sign-up form takes a person a minute or more, and a 204 is the normal answer for all of that time. If a round trip takes 100 ms and the user needs 60 seconds, the present code sends roughly 600 posts, all but the last answered with the same 204. The load depends on how quick the server is, so a faster server gets asked more often. On a phone this also keeps the radio busy for no benefit.

The second consequence is lifetime. The callback is an anonymous class that uses ActivityUjjivanSignUp.this, so it holds the activity, and the 204 branch never asks whether that activity is still on its way to being used. Suppose the screen is opened with UUID A, the user presses back, and A is never registered. Each 204 for A produces another post for A, and the loop runs until a request fails, some other code arrives or the process dies. LoginMobileActivity starts this screen with an ordinary intent, so going back and opening it again probably leaves the loop for A running beside a new one for B.

The late outcomes are wrong as well. If A does get a 200 after the user has left, startActivity still runs and puts LoginActivity in front of whatever they are doing. If the request fails instead, the user sees a server error toast for a screen they have already closed. Both come from the same missing idea: the polling has no end tied to the activity.

I want to fix the pace with a Handler on the main looper and a fixed delay of 3000 ms before the next post. In the same 60 second example each cycle becomes about 3.1 seconds, so about 20 requests go out instead of about 600. The cost is that a finished sign-up may be noticed up to about three seconds later than today. That seems fair for a step that takes a person much longer, and I keep the interval in one constant so it is easy to tune. A growing delay would save a little more, but it would make the wait longest exactly when the user is most likely to be done.

I considered sleeping in the callback, but that callback shows toasts and starts activities, so it probably runs on the main thread and would freeze the page. Starting the polling only after the page finishes loading would not help either, because the user still has the whole form to fill in after that. A delayed Runnable fits because a pending one can be removed by reference when the screen goes away.

For the end of the polling I need to hold on to two things: the scheduled Runnable and the request in flight. In onDestroy I remove the first and cancel the second. Removing only the Runnable would leave a gap, since a request already sent could come back with 204 and schedule a new round. The pending call can be null if creating the request threw before it was assigned, so the cancel has to allow for that.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure, which today always shows the toast. Without a check there, the cleanup itself would produce an error message on every normal exit during a request. So onFailure returns early for a cancelled call. Both callbacks also return early when isFinishing is true, because onDestroy can arrive some time after back is pressed, and the scheduled task makes the same check before posting.

What stays as it is matters too. A 200 on a live screen still passes the body to LoginActivity in the same extra, a real failure on a live screen still shows the toast and ends the polling, and every post still carries the UUID set in onCreate. I do not stop polling on pause, because someone may switch to a mail app for a code in the middle of sign-up, and the screen still exists then. The description at the top of the file says the repeat happens at once, so that sentence has to change.

A test with a fake service and a controllable main looper should pin four cases. After a 204, no second post happens before 3000 ms and exactly one happens once that time has passed. Destroying the activity during the delay means no further post. Destroying it during a request cancels that call and shows no toast. Finally, a 200 that arrives while the activity is finishing must not start LoginActivity, while the same 200 on a live activity must.

@@ -2,7 +2,8 @@
  * Opens a sign-up page in a WebView at ADFS_SIGNUP_URL and at the same time posts the same random
  * UUID to the user API through getSSOUser. The page URL carries that UUID as its last path
  * segment. A 200 reply passes the user info on to LoginActivity. A 204 reply makes getSSOUser post
- * again at once, and a request failure shows a server error toast. onResume separately clears
+ * again after POLL_INTERVAL_MS, and a request failure shows a server error toast. The polling ends
+ * when the activity is finishing or destroyed. onResume separately clears
  * caches and shows a dialog when the restriction flag is on and the system check reports a
  * compromised device.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,29 @@
      */
     private UUID uuid;
 
+    /**
+     * Pause between a 204 reply and the next post, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next post while it waits for its turn; onDestroy removes it from pollHandler.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getSSOUser();
+            }
+        }
+    };
+    /**
+     * The latest request, kept so that onDestroy can cancel it. It is null until the first one has
+     * been created.
+     */
+    private Call<ResponseGetSSOUser> pendingCall;
+
     private static final String ADFS_SIGNUP_URL = "https://sso.example:10000/api/v1/saml/SAMLRequestGenerate";
 
     /**
@@ -68,9 +94,14 @@
                 ModelUUID modelUUID = new ModelUUID();
                 modelUUID.setUuid(uuid);
 
-                userBaseAPIService.postSSOUUID(modelUUID).enqueue(new Callback<ResponseGetSSOUser>() {
+                pendingCall = userBaseAPIService.postSSOUUID(modelUUID);
+                pendingCall.enqueue(new Callback<ResponseGetSSOUser>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseGetSSOUser> call, @NonNull Response<ResponseGetSSOUser> response) {
+                        // The user has left the screen: neither open the login nor ask again.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         try {
                             // Stored before any branch runs, so the next call to getSSOUser
                             // returns it.
@@ -86,8 +117,8 @@
                                 LogPrint.e("TAG", "--> " + response.code() + "\n" + response.body().toString());
                             } else if (response.code() == 204) {
 
-                                // No user for this UUID yet: ask again
-                                getSSOUser();
+                                // No user for this UUID yet: ask again after a pause
+                                pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
 
                             } else if (response.code() == 400) {
                                 LogPrint.e("TAG", "--> " + response.code() + "\n" + response.body());
@@ -98,6 +129,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseGetSSOUser> call, @NonNull Throwable t) {
+                        // The cancel in onDestroy also ends up here and is not a server error.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         // Network or conversion failures end the polling, because no new request
                         // is made after this toast.
                         Toast.makeText(ActivityUjjivanSignUp.this, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -173,4 +208,15 @@
             ex.getLocalizedMessage();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both are needed: the next post may still be waiting, or a request may be in flight whose
+        // reply would schedule another one.
+        pollHandler.removeCallbacks(pollTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
